The response handling in Request is harder to follow than it needs to be. Checking for the authentication call spells out four near-identical string comparisons inline. The success branch re-reads the parsed data through the response on every access, and it tests the status a second time after already knowing it is "success". Choosing the socket layer and wrapping its stream are tangled together through mutable locals. I want the same behaviour, with the same exceptions, logging, session updates and null results, expressed in smaller, single-purpose pieces. The authentication handling should be readable on its own and safe to change.

Today `execute` parses the reply into `data` and throws `NullResponseException` when that is null. It then decides whether this was the authentication call with one long condition. That condition is four `compareTo(...) == 0` tests on service, controller, action and method, joined with `&&`. Inside it sits a nested if/else: a non-success status logs the payload and throws `NoMayoException`. Otherwise it casts the payload, checks for null, and on a non-null payload pushes login id, token and the active flag into `ServiceSession`. All of this is inlined, three levels deep, in the middle of the Gson parsing try block.

The first awkwardness is the repetition in the condition. Each line has the same shape, and only the expected literal and the getter differ. A small comparison helper plus a named predicate makes the intent read as a sentence. It also stops the condition from drowning the parsing code around it.

The second is that the branch ignores the `data` local it has just null-checked and calls `result.getData()` again three times. It does hold the same map, because nothing sets the data in between. The mixture only makes the reader wonder whether the two could differ.

The third is a dead check. In the success branch, when the payload is null, the code tests again whether the status is "success" before throwing `NullPayloadException`. We only reach that branch when `data.get("status").toString()` compared equal to "success". Gson builds a `Map<String, Object>` from JSON strings, numbers, booleans, arrays and objects as String, Double, Boolean, List and map instances. Only a String has a `toString()` of "success", so the second `(String)` cast and comparison always succeed there. The inner if never prevents the throw, and removing it changes nothing observable.

I plan to move the authentication handling into a private method that takes the already-checked `data` map. It uses early exits instead of if/else nesting. A non-success status warns with the payload and throws `NoMayoException`. A null payload throws `NullPayloadException`. Otherwise the session is updated exactly as now. The method declares both exceptions, which is valid whether they are checked or not. `execute` keeps its single `catch (Exception e)` that logs through `Utils.logException(this, "exec", e)`. Whatever the helper throws still lands in the same place with the same log call, and `result` still carries the parsed map.

For the comparisons I keep `compareTo` rather than switching to `equals`. This matters for nulls. If, say, `getAction()` returned null, `"authenticate".compareTo(null)` throws a NullPointerException today. The catch logs it, and the session is left alone. `equals` would quietly return false and drop that log line. The helper therefore keeps `expected.compareTo(actual) == 0`, and `&&` still short-circuits in the same order, so any such NullPointerException arises from the same getter as before. The status check likewise keeps `data.get("status").toString()`, so a missing status still fails with a NullPointerException in the same spot. The warning still calls `toString()` on the payload, so a failed login with no payload behaves as before too.

The other tangle is in `makeServiceRequest`. It declares `is` and `reader` as null, assigns `is` in one of two branches, and then assigns `reader` only if `is` is non-null. I split out a private method that returns the stream from either `SecureSocketLayer` or `SocketLayer`, chosen by the same case-insensitive "https" test against `ServiceConfig.getServiceProtocol()`. `makeServiceRequest` then just returns null for a null stream and otherwise an `InputStreamReader` with no charset, as today. I keep the helper's throws clause identical to the original method's. I do not try to unify the two layers behind a common type, because I would only be guessing at whether they share one. Two early returns are enough.

`makeServiceRequest` stays protected with the same signature, because a subclass may override it to feed canned replies. `execute` keeps its signature and return value. `ServiceRequest` calls `new Request(this).execute()` and goes on receiving the same `ServiceResponse`.

The comments need to follow the code. The note about a failed authentication being only logged, with the data still on the response, moves next to the call in `execute`. The remarks about the payload shape and about `login_id` being parsed from a string move into the new method. The ones about the protocol choice and the null stream move to where those decisions now live.

Take a reply of {"status":"success","payload":{"login_id":"42","token":"abc"}} to the POST on authentication/authentication/authenticate. The current lines match all four comparisons and see "success". They cast the payload and set login id 42, token "abc" and active true. The new lines go through the predicate and the helper and make the same three session calls with the same values. Now take {"status":"success","payload":null}. Today the outer else runs, the cast gives null, the redundant inner check passes, and `NullPayloadException` is thrown and logged. Afterwards the status check passes, the payload is null, and the same exception is thrown and logged the same way.

A reply of {"status":"error","payload":"bad password"} warns "Error" / "bad password" and throws `NoMayoException` in both versions. The same reply to any other service skips the block entirely in both.

A test should pin these cases down against a `Request` subclass that overrides `makeServiceRequest` to return a reader over a fixed JSON string. It should check the session fields after a success. It should confirm the session is untouched after an error status and after a null payload, with the parsed map still on the result. It should also check that a non-authentication request never touches the session. A second check should show that a null stream from the layer leaves the response data null.

@@ -73,34 +73,10 @@
 					throw new NullResponseException();
 				}
 				
-				// A successful authentication stores the login and token in the session.
-				if("authentication".compareTo(mServiceRequest.getService()) == 0 &&
-					"authentication".compareTo(mServiceRequest.getController()) == 0 &&
-					"authenticate".compareTo(mServiceRequest.getAction()) == 0 &&
-					"POST".compareTo(mServiceRequest.getMethod()) == 0) {
-					
-					// Any status other than success logs the payload and throws NoMayoException,
-					// which the catch below only logs; the response still carries the parsed data.
-					if("success".compareTo(result.getData().get("status").toString()) != 0) {
-						Utils.warn("Error", result.getData().get("payload").toString());
-						throw new NoMayoException();
-					} else {
-						// On success the payload is expected to be a JSON object, and a null
-						// payload raises NullPayloadException.
-						Map<String, Object> payload = (Map<String, Object>) result.getData().get("payload");
-						
-						if(null == payload) {
-							if("success".compareTo((String) data.get("status")) == 0) {
-								throw new NullPayloadException();
-							}
-						} else {
-							// login_id is read as a string and parsed, e.g. "42" becomes 42.
-							ServiceSession.instance()
-											.setLoginID(Integer.parseInt((String) payload.get("login_id")))
-											.setToken((String) payload.get("token"))
-											.setActive(true);
-						}
-					}
+				// A successful authentication stores the login and token in the session. A failed
+				// one throws, which the catch below only logs; the response still carries the data.
+				if(isAuthenticateRequest()) {
+					storeAuthentication(data);
 				}
 			} catch (Exception e) {
 				Utils.logException(this, "exec", e);
@@ -108,6 +84,44 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether this is the POST to authentication/authentication/authenticate.
+	 */
+	private boolean isAuthenticateRequest() {
+		return matches("authentication", mServiceRequest.getService()) &&
+				matches("authentication", mServiceRequest.getController()) &&
+				matches("authenticate", mServiceRequest.getAction()) &&
+				matches("POST", mServiceRequest.getMethod());
+	}
+
+	private static boolean matches(String expected, String actual) {
+		return expected.compareTo(actual) == 0;
+	}
+
+	/**
+	 * Any status other than success logs the payload and throws NoMayoException. On success the
+	 * payload is expected to be a JSON object, and a null payload raises NullPayloadException.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeAuthentication(Map<String, Object> data) throws NoMayoException, NullPayloadException {
+		if("success".compareTo(data.get("status").toString()) != 0) {
+			Utils.warn("Error", data.get("payload").toString());
+			throw new NoMayoException();
+		}
+		
+		Map<String, Object> payload = (Map<String, Object>) data.get("payload");
+		
+		if(null == payload) {
+			throw new NullPayloadException();
+		}
+		
+		// login_id is read as a string and parsed, e.g. "42" becomes 42.
+		ServiceSession.instance()
+						.setLoginID(Integer.parseInt((String) payload.get("login_id")))
+						.setToken((String) payload.get("token"))
+						.setActive(true);
 	}
 
 	/**
@@ -119,24 +133,22 @@
 	 * @throws IOException 
 	 */
 	protected InputStreamReader makeServiceRequest() throws IOException, KeyManagementException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
-		InputStream is = null;
-		InputStreamReader reader = null;
+		InputStream is = openInputStream();
 		
-		// Any protocol value other than https, compared without case, goes to the plain HTTP
-		// layer.
+		// A null stream means the layer got a non-2xx reply or ran out of retries, and null is
+		// passed up so execute skips parsing. No charset is given, so the reader decodes with the
+		// platform default.
+		return (null == is) ? null : new InputStreamReader(is);
+	}
+
+	/**
+	 * Any protocol value other than https, compared without case, goes to the plain HTTP layer.
+	 */
+	private InputStream openInputStream() throws IOException, KeyManagementException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
 		if ("https".compareToIgnoreCase(ServiceConfig.getServiceProtocol()) == 0) {
-			is = new SecureSocketLayer(mServiceRequest).getInputStream();
-		} else {
-			is = new SocketLayer(mServiceRequest).getInputStream();
+			return new SecureSocketLayer(mServiceRequest).getInputStream();
 		}
 		
-		// A null stream means the layer got a non-2xx reply or ran out of retries, and null is
-		// passed up so execute skips parsing.
-		if (null != is) {
-			// No charset is given, so the reader decodes with the platform default.
-			reader = new InputStreamReader(is);
-		}
-
-		return reader;
+		return new SocketLayer(mServiceRequest).getInputStream();
 	}
 }
